The loan card states that ask the borrower to pay (disbursed, grace period, late period, in collections and waiver offer) have nothing in common beyond the base class. They name the amount and the date differently, and even the principal is spelled two ways, so code that only needs "how much, and by when" must branch on each state. We want such code to read the amount, the payment date and the calendar days left, or whether that date has passed, from any of them. A grace period counts to its end, an offer to its expiration. Existing construction and field names must keep working.

Five states in this sealed class describe a payment the borrower is expected to make: Disbursed, GracePeriod, LatePeriod, LoanInCollections and the offer state that ends in expirationDate. Each one extends LoanCardStatus() and nothing else, so the type system knows no relation between them. Code that wants the amount and the date has to smart cast to each state in turn and pick the right property there.

The properties are almost the same, which makes the repetition harder to justify. Disbursed, GracePeriod, LatePeriod and LoanInCollections all carry loanBalance and loanDueDate with identical types. The last three also have principalAmount, while Disbursed calls the same idea principleAmount. The offer uses requiredAmount and expirationDate. A shared formatter for "pay this much by this day" therefore needs five branches.

The rest of the program already shows the cost of this: there are separate isLatePayment extensions for Disbursed, LatePeriod and GracePeriod. I leave those alone, because their rule may differ from a simple date comparison and their callers depend on it. What I can do here is give new code a common type, so that the next such helper is written once.

I want two levels, because the offer is not a loan with a balance and a principal. PaymentDue holds what all five share, namely amountToPay and payBy, plus the day count derived from them. OutstandingLoan extends it with loanBalance, loanDueDate and principalAmount, and supplies defaults: the amount is the balance and the date is the due date. The four loan states implement OutstandingLoan, and the offer implements PaymentDue directly.

One alternative is to put nullable properties on LoanCardStatus itself. That would force every stateless object, such as None, to answer a question that makes no sense for it, and every reader would have to handle null. Another is an intermediate sealed class, but that changes the superclass of existing states and raises questions about where its subclasses may be declared. An interface adds the capability without touching the superclass, and since it is not a subtype of LoanCardStatus, an exhaustive `when` needs no new branch.

The constructors must stay compatible, because the mapper builds GracePeriod, LatePeriod and LoanInCollections, and other code probably uses named arguments, copy or destructuring. Marking a constructor property with override changes neither its name, its type nor its position. For Disbursed I keep principleAmount as the parameter and add principalAmount as a getter in the class body that returns it. A body property takes no part in the generated equals, hashCode, copy or component functions, so two Disbursed values compare exactly as they do now.

GracePeriod is the one loan state where the default date would mislead. It has both loanDueDate and graceEndsDate, and during the grace period the date that still matters to the borrower is the second one. It therefore overrides payBy to return graceEndsDate, while loanDueDate remains readable through OutstandingLoan for anyone who wants the contractual date. Disbursed also has a targetDate, but it is nullable and has its own amountDueOnTargetDate, so I treat it as a separate figure and keep payBy on the loan's due date.

For amounts I do no arithmetic. LatePeriod holds loanBalance and lateFee side by side, and nothing in the class says whether the balance already includes the fee. Adding them could count the fee twice, so amountToPay is the balance as given and the comment on LatePeriod says that lateFee is not added. A caller who wants to show the fee still has it on the state.

The day count needs more care than the rest. Dividing the difference in milliseconds by 24 hours gives answers that people do not expect, since a payment due at midnight tonight would be zero days away at 23:00. I count calendar days instead: each date is shifted by the zone and daylight saving offsets that apply at that moment, then turned into whole days since the epoch, and the two are subtracted. Using the offset of each date separately also keeps a 23-hour or 25-hour day from skewing the result.

Take a Disbursed value with loanDueDate at 10 March 2024 00:00 and the default zone set to UTC. Today a caller gets only the raw Date and has to do its own sum; a plain division at 9 March 23:00 would give 0. With the new function, daysLeftToPay gives 1 at that moment, 0 at 10 March 18:00 and -1 at any time on 11 March. isPaymentOverdue is false for the first two and true for the last, so the borrower has the whole of the due day.

Take next a GracePeriod with loanDueDate on 1 March and graceEndsDate on 6 March, looked at on 4 March. Counting from loanDueDate, which is the first date a reader of the present class would reach for, gives -3. With payBy overridden the result is 2, and isPaymentOverdue stays false until 7 March. The same question put to an offer that expires on 6 March also gives 2, through the same call and without a branch for the offer.

The functions take today as a parameter instead of reading the clock. That keeps the states plain values whose answers depend only on their inputs, and a test can fix the moment. They do use the default time zone, which is the sensible choice for a card on the borrower's device. It still has to be checked how the backend encodes its dates: if they are midnight UTC, a borrower west of that zone would see the previous day. Any local formatting of the same Date would have that property too, so the count at least agrees with such a display.

TimeUnit.MILLISECONDS.toDays rounds towards zero, so dates before 1970 could be off by one day. No loan due date lies there, and I prefer it to a floor division helper that may be missing on older Android versions. The subtraction happens on Long values and is narrowed to Int only at the end, which is ample for day counts. The new types do not decide which state applies, since that choice stays with whatever builds the status.

Tests should pin down the mapping first: for each of the five states, amountToPay and payBy return the expected fields, with GracePeriod returning graceEndsDate and Disbursed returning principleAmount through principalAmount. They should then fix the default zone and check the count an hour before midnight, late on the day itself and the day after. One case should cross a daylight saving change; in New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours apart and must still count as 1. Finally, a test that builds Disbursed with its existing named arguments guards the constructor.

@@ -3,13 +3,17 @@
  * singleton object or a data class carrying the money amounts, dates and flags that state needs.
  * Because the class is sealed, a `when` over it can be exhaustive, so adding a subtype makes every
  * such branch handle it.
+ * States that ask the borrower to pay also implement PaymentDue, and those with a loan balance
+ * implement OutstandingLoan, so shared code can read them without knowing the exact state.
  */
 package co.fentetia.atlas.home.presentation.model
 
 import co.fentetia.atlas.loans.core.loans.domain.model.ClosureData
 import co.fentetia.atlas.waiver.domain.models.OfferType
 import co.fentetia.common.core.domain.models.Money
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Singleton objects compare by identity and data classes by their fields, so two Disbursed values
@@ -17,6 +21,51 @@
  */
 sealed class LoanCardStatus {
 
+    /**
+     * A state that asks the borrower for an amount by a date. It is not a state of its own, so an
+     * exhaustive `when` over LoanCardStatus needs no branch for it.
+     */
+    interface PaymentDue {
+
+        val amountToPay: Money
+
+        val payBy: Date
+
+        /**
+         * Counts calendar days in the default time zone, not blocks of 24 hours: 0 on the payBy
+         * day itself, negative once that day is over.
+         */
+        fun daysLeftToPay(today: Date): Int = (epochDay(payBy) - epochDay(today)).toInt()
+
+        fun isPaymentOverdue(today: Date): Boolean = daysLeftToPay(today) < 0
+
+        private fun epochDay(date: Date): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+        }
+    }
+
+    /**
+     * A loan with a balance to repay. Unless a state overrides it, the whole balance is to be paid
+     * by the due date.
+     */
+    interface OutstandingLoan : PaymentDue {
+
+        val loanBalance: Money
+
+        val loanDueDate: Date
+
+        val principalAmount: Money
+
+        override val amountToPay: Money
+            get() = loanBalance
+
+        override val payBy: Date
+            get() = loanDueDate
+    }
+
     object None : LoanCardStatus()
 
     object Application : LoanCardStatus()
@@ -70,8 +119,8 @@
         val loanStartDate: java.util.Date?,
         val amountDueOnTargetDate: Money?,
         val targetDate: java.util.Date?,
-        val loanBalance: Money,
-        val loanDueDate: java.util.Date,
+        override val loanBalance: Money,
+        override val loanDueDate: java.util.Date,
         val lateFeePercent: Double,
         val principleAmount: Money,
         val interestDueToday: Money? = null,
@@ -82,7 +131,12 @@
         val isTaxiMeterEnabled: Boolean? = false,
         val noOfDaysTillTargetDate: Int? = null,
         val interestSavedTodayBasedOnTargetDate: Money? = null
-    ) : LoanCardStatus()
+    ) : LoanCardStatus(), OutstandingLoan {
+
+        /** The same amount as principleAmount, under the name the other loan states use. */
+        override val principalAmount: Money
+            get() = principleAmount
+    }
 
     object LoanSuccessfullyPaid : LoanCardStatus()
 
@@ -101,32 +155,38 @@
      * them are known.
      */
     data class GracePeriod(
-        val loanBalance: Money,
-        val loanDueDate: java.util.Date,
+        override val loanBalance: Money,
+        override val loanDueDate: java.util.Date,
         val graceEndsDate: java.util.Date,
         val lateFeePercent: Double,
         val lateFee: Money,
-        val principalAmount: Money
-        ) : LoanCardStatus()
+        override val principalAmount: Money
+    ) : LoanCardStatus(), OutstandingLoan {
+
+        /** The due date no longer counts here; the borrower has until the grace period ends. */
+        override val payBy: Date
+            get() = graceEndsDate
+    }
 
     /**
      * The late fee percentage is a nullable String here, while GracePeriod holds it as a Double.
+     * amountToPay is loanBalance as given; lateFee is not added to it.
      */
     data class LatePeriod(
-        val loanBalance: Money,
+        override val loanBalance: Money,
         val lateFee: Money,
-        val loanDueDate: java.util.Date,
+        override val loanDueDate: java.util.Date,
         val lateFeePercentage: String?,
         val applicableLatefeeAmount: Money?,
         val lateFeeWaiverText: String?,
-        val principalAmount: Money
-    ) : LoanCardStatus()
+        override val principalAmount: Money
+    ) : LoanCardStatus(), OutstandingLoan
 
     data class LoanInCollections(
-        val loanBalance: Money,
-        val loanDueDate: java.util.Date,
-        val principalAmount: Money
-    ) : LoanCardStatus()
+        override val loanBalance: Money,
+        override val loanDueDate: java.util.Date,
+        override val principalAmount: Money
+    ) : LoanCardStatus(), OutstandingLoan
 
     /**
      * totalWaiverAmount is the only optional field.
@@ -136,5 +196,12 @@
         val requiredAmount: Money,
         val totalWaiverAmount: Money?,
         val expirationDate: Date
-    ) : LoanCardStatus()
+    ) : LoanCardStatus(), PaymentDue {
+
+        override val amountToPay: Money
+            get() = requiredAmount
+
+        override val payBy: Date
+            get() = expirationDate
+    }
 }
